The menu list gives no hint of which entry is currently open. Every row is drawn the same way, so after opening an entry and coming back the user cannot see where they are. The menu needs a way to mark one entry as the current one, with that row's name drawn in bold. The mark should follow the entry itself rather than its row position, so it survives the items being replaced or reordered. It may also be set before the items arrive. Callers that never mark an entry should see the menu exactly as today.

The adapter holds a list of MenuItem objects and a ViewHolder per inflated row. The ViewHolder constructor finds the five child views and sets their fonts once: Regular for the name, Bold for description1 and Regular for description2. bindView then fills the icon, the name and the two descriptions by position. It hides the separator of the last row with INVISIBLE. Nothing the adapter keeps says anything about which entry the user has opened, so there is nothing to draw differently.

The fragment that owns the adapter reads the clicked entry back with getItem(position) and asks the MenuItem for getMenuId() as an int and getName(). It feeds new contents through addAll(items). So the fragment already knows the menu id of what it opens. The missing piece is a way to hand that id to the adapter and have the matching row look different.

The first decision is what to remember: a position or a menu id. getItemId returns the position, and its comment already warns that such ids change whenever addAll reorders or replaces the items. A remembered position would go stale the same way. The next addAll could put a different entry under the highlight without anyone noticing. Remembering the menu id avoids that, because the id belongs to the entry and not to the row. I store it in a new int field, with a separate boolean saying whether anything is selected. I do not want to reserve a magic value such as -1 as "no selection", because I cannot rule out that some menu uses it as a real id.

The second decision is whether an id that is not in the list is rejected or kept. If the fragment restores its state and marks the open entry before the items are loaded, rejecting the id would lose the mark. So the adapter keeps whatever id it is given. A row is drawn as selected only when the selection flag is set and that row's getMenuId() equals the stored id. The addAll path then needs no selection logic at all, and the mark reappears as soon as a list containing the id arrives. I update the comment in addAll to say this, because a reader would otherwise wonder whether clearing the list also clears the selection.

For the visual cue I use the fonts the file already works with. The name becomes FontRegistry.Bold on the selected row and FontRegistry.Regular everywhere else. I considered toggling a view state such as activated on the row. Whether that shows anything depends on the row layout's background drawables, and it raises API level questions. A typeface change is visible with what the adapter already controls.

Drawing the name by selection breaks an assumption the ViewHolder makes. Today the name font is set once in the constructor and never again, which is fine while every name looks the same. Once one row can be bold, a recycled view that last showed the selected entry would keep its bold name when it is rebound to another position. So the name's typeface moves out of the constructor and into bindView, where it is set on every bind. The two description fonts never vary and stay in the constructor. The constructor's javadoc says all fonts are set once per inflated row, which is no longer true, so I reword it to say only the fixed fonts are set there and the name font is set when binding. The class header comment also gains a sentence about the remembered entry.

The public surface is small. One method marks an entry by menu id, one clears the mark, and one reports whether a mark is set. Another returns the marked id, and a last one returns the marked entry's current position, or -1 when nothing is marked or the id is not in the list. The fragment can use that position to scroll the row into view. The position lookup is a plain loop over mList comparing getMenuId(). The menu is a handful of rows and the lookup runs only on demand, so an index map would be extra state to keep in step with addAll for no gain.

Marking and clearing call notifyDataSetChanged so the visible rows are rebound with the right fonts. Both return early when nothing would change, meaning the same id marked again or a clear with nothing marked. A fragment that re-marks its current entry in onResume therefore does not force a needless rebind each time.

The existing behaviour for callers that never mark an entry is unchanged. getCount, getItem, getItemId and the separator logic stay the same. With no selection every name is still set to Regular, as the constructor did before, only now on each bind. addAll still copies the caller's list, still clears first, and still calls notifyDataSetChanged once. getItem still returns the same MenuItem for a position, so the fragment's lookups of getMenuId and getName keep working.

Take three items with menu ids 10, 20 and 30. Under the current code every row shows a Regular name and there is no way to single one out. Under the new code, marking 20 binds position 1 with a Bold name and positions 0 and 2 with Regular names. The selected position reported is 1, and position 2 still gets an INVISIBLE separator because it equals getCount() - 1. If addAll then delivers the items in the order 20, 30, 10, the Bold name moves to position 0 and the reported position becomes 0. The mark follows the entry, where a stored position would have highlighted the entry with id 30.

In a second case the fragment marks 40 while the list is empty. Nothing is bold and the reported position is -1, but the flag stays set and the id stays 40. A later addAll containing an entry with id 40 binds that row bold without any further call. If the fragment clears the mark afterwards, every name goes back to Regular and the reported position is -1 again.

One edge case is recycling in the other direction. Suppose a row showing the selected entry scrolls out, and its view is handed back for an unselected position. Because bindView now sets the typeface unconditionally, the recycled name returns to Regular. This is the case the moved setTypeface call exists for. Another edge case is duplicate menu ids in one list. Every row with that id would be drawn bold, while the reported position would be the first match. That seems acceptable because menu ids are probably unique within one menu, but it is worth noting in a test.

A test should pin down several things. Marking an id makes exactly the matching row's name Bold and the others Regular. The mark survives an addAll that reorders the items, and the reported position follows the entry. An id marked before any items exist takes effect once they arrive. Clearing restores Regular everywhere. It should also cover a recycled convertView passed from the selected row to another position: its name must come back Regular. The early returns should be checked by counting data-set notifications on a registered observer when the same id is marked twice.

@@ -2,7 +2,8 @@
  * Backs a list of menu rows with MenuItem objects and reuses row views through a ViewHolder stored
  * in each view's tag. getView inflates a row only when no recycled view is offered, then binds the
  * icon, name and two descriptions by position, and the last row hides its separator. addAll
- * replaces the whole contents and triggers a refresh.
+ * replaces the whole contents and triggers a refresh. The entry that is currently open, if any, is
+ * remembered by its menu id, and its row shows the name in the bold font.
  */
 package hu.dalronor.app.ui.fragment;
 
@@ -31,8 +32,9 @@
         public final ImageView separator;
 
         /**
-         * Fonts are set once per inflated row here, so binding a recycled row does not repeat the
-         * work.
+         * The fonts that never change are set once per inflated row here, so binding a recycled
+         * row does not repeat the work. The name font depends on the selection and is set when the
+         * row is bound.
          */
         public ViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -41,7 +43,6 @@
             description2 = (VisibilityTextView) convertView.findViewById(R.id.description2);
             separator = (ImageView) convertView.findViewById(R.id.separator);
 
-            name.setTypeface(FontRegistry.Regular);
             description1.setTypeface(FontRegistry.Bold);
             description2.setTypeface(FontRegistry.Regular);
         }
@@ -53,6 +54,15 @@
      * up until addAll is called again.
      */
     private List<MenuItem> mList = new ArrayList<MenuItem>();
+
+    /**
+     * The menu id of the entry that is currently open. It is kept by id rather than by position,
+     * so it follows its entry when addAll reorders the items, and it may name an entry that is not
+     * in the list yet.
+     */
+    private int mSelectedMenuId;
+
+    private boolean mHasSelection = false;
 
     @Override
     public int getCount() {
@@ -69,6 +79,39 @@
         // The position doubles as the id, so ids change whenever addAll reorders or replaces the
         // items.
         return position;
+    }
+
+    /**
+     * Marks the entry with the given menu id as the one currently open. The id is kept even when
+     * no entry matches it yet, and the row is drawn as selected once such an entry is added.
+     */
+    public void setSelectedMenuId(int menuId) {
+        if (mHasSelection && mSelectedMenuId == menuId) {
+            return;
+        }
+
+        mSelectedMenuId = menuId;
+        mHasSelection = true;
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+
+        mHasSelection = false;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
     }
 
     @Override
@@ -95,9 +138,13 @@
 
     private void bindView(int position, ViewHolder viewHolder) {
         MenuItem item = (MenuItem) getItem(position);
+        boolean selected = mHasSelection && item.getMenuId() == mSelectedMenuId;
 
         viewHolder.icon.setImageResource(item.getIcon());
         viewHolder.name.setText(item.getName());
+        // A recycled row may have shown the selected entry before, so the font is set on every
+        // bind.
+        viewHolder.name.setTypeface(selected ? FontRegistry.Bold : FontRegistry.Regular);
         viewHolder.description1.setText(item.getDescription1());
         viewHolder.description2.setText(item.getDescription2());
         // Only the last row hides its separator. With 3 items, position 2 equals getCount() - 1
@@ -107,9 +154,28 @@
                 : View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected or the selected
+     * menu id is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mHasSelection ? getPositionForMenuId(mSelectedMenuId) : -1;
+    }
+
+    public int getPositionForMenuId(int menuId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void addAll(List<MenuItem> list) {
         // Clearing first means an empty list empties the menu. notifyDataSetChanged then makes the
-        // list query getCount and getView again.
+        // list query getCount and getView again. The selection is kept by menu id, so it stays on
+        // its entry wherever that entry lands in the new list.
         mList.clear();
         mList.addAll(list);
 
